The preview screen is told where a video was on the goods page, but not how long the video is. If the user opens the preview when the video has just finished or is about to, the position handed over lies at the very end, and there is no way to tell that from a normal one. Let the goods page hand over the video's length as well, and let the preview ask for a sensible starting point: the beginning once the video has played out, otherwise the position as given. Pages that supply no length must keep today's behaviour.

The model carries playback from the goods page into the preview screen: the url, the cover, a long called playPosition, the pause flag and the shared player flag. The position is a bare number. Nothing travelling with it says whether 29600 is the middle of a long clip or the last moment of a short one, so whoever reads it can only seek there and hope. For a clip that has just run out, that means the preview probably opens on the final frame and stops almost at once, which looks broken to a user who tapped the video to watch it larger.

The missing fact is the length of the video. The page that fills in the model has the player running and can probably ask it for the length at the moment it asks for the position, whereas the preview would have to wait until its own player has prepared the file. So the length belongs beside the position and should cross in the same parcel. I add videoDuration as a plain long with a getter and setter in the style of the other properties.

A length alone would push the arithmetic into every reader, so the model should also answer the question itself. I want two small answers: whether the video had played to its end, and which position the preview should start from. The second is built on the first, so the rule for what counts as the end lives in one place.

I considered making getPlayPosition return the adjusted value, which would spare the preview any change. I reject that. ShowPhotosActivity compares the position with -1 to make a decision, and PrePhotoFragment checks it against -1 too, so the getter already has a meaning that others rely on. A getter that returns something other than what the setter was given is also an unpleasant surprise. The raw position stays raw, and the adjusted one gets its own method. The other route, having each goods page write 0 when the video has finished, would repeat the same rule in several activities.

The end cannot be tested with plain equality. Players rarely report a position exactly equal to the length, and a user who leaves a few hundred milliseconds before the end has seen the video just the same. So I allow a margin of one second. A fixed second is too generous for very short clips, though: with a length of 800 every position would count as the end. Capping the margin at a tenth of the length solves that. For 800 the margin is 80, and only positions from 720 on are treated as finished.

Some concrete values make this clearer. Take a clip of 30000 left at 29600. Today the preview can only read 29600 and has nothing to compare it with. With the length set, the margin is the smaller of 1000 and 3000, so the threshold is 29000, the video counts as played out and the resume position is 0. The same clip left at 12000 is below the threshold, and the resume position is 12000, the same as the raw one.

The value -1 needs care, because some pages set it deliberately, LocalServiceGoodsDetailActivity together with the shared player flag. It must not turn into 0, or a reader that switches to the new method would mistake "no position" for "start at the beginning". The end check answers false for any position of zero or below, so -1 passes through the resume method untouched. A position of 0 also passes through as 0, and a video that has not started is never called finished.

An unknown length is the other special case. A page that never sets it leaves the field at 0, and a player that is not ready may report zero or a negative number. I treat everything from 0 down as unknown, and then the resume position is simply the play position. That keeps the pages that do not supply a length exactly where they are now. The pause flag is left alone: a video that was paused near its end still arrives as paused, only with a start at the beginning.

For the parcel, reading and writing must stay in the same order, so the new long goes last on both sides, after the shared player byte. The unit matters too, since the one-second margin assumes milliseconds. Android players normally report both position and length that way, so playPosition is probably in milliseconds already, but that should be checked where the goods pages set it. The goods pages and the preview still have to start using the new property and method before a user sees any difference.

A test should write a model to a parcel, read it back and compare the length along with the two flags before it, because a slip in the order would corrupt those first. Beyond that it should pin 28999 and 29000 against 30000, 719 and 720 against 800, a position of -1 with a known length, and a positive position with no length. Those cases cover both sides of the margin and both special values.

@@ -5,12 +5,20 @@
 
 /**
  * 预览页中的视频 (put into the preview screen's extras as VIDEO_DATA): its url and cover, where it
- * was and whether the user paused it, and whether it carries on the goods page's player.
+ * was, how long it is and whether the user paused it, and whether it carries on the goods page's
+ * player.
  */
 public class VideoViewModel implements Parcelable {
+    /**
+     * The video counts as played out this close to its end, in milliseconds. Short videos use a
+     * smaller margin, see {@link #isPlayedToEnd()}.
+     */
+    private static final long MAX_END_MARGIN = 1000;
+
     private String videoUrl;
     private String videoThumbnailUrl;
     private long playPosition;
+    private long videoDuration;
     private boolean videoIsPause;
     private boolean shareVideoPlayer;
 
@@ -23,6 +31,7 @@
         playPosition = in.readLong();
         videoIsPause = in.readByte() != 0;
         shareVideoPlayer = in.readByte() != 0;
+        videoDuration = in.readLong();
     }
 
     public static final Creator<VideoViewModel> CREATOR = new Creator<VideoViewModel>() {
@@ -44,6 +53,7 @@
         dest.writeLong(playPosition);
         dest.writeByte((byte) (videoIsPause ? 1 : 0));
         dest.writeByte((byte) (shareVideoPlayer ? 1 : 0));
+        dest.writeLong(videoDuration);
     }
 
     @Override
@@ -75,6 +85,41 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Length of the video in milliseconds, 0 or less if it is not known.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Whether the video was at its end, or so close to it that there is nothing left to watch.
+     * Always false while the length is not known or the video has not been started.
+     */
+    public boolean isPlayedToEnd() {
+        if (videoDuration <= 0 || playPosition <= 0) {
+            return false;
+        }
+        // a tenth of the length at most, so that a very short video is not over at once
+        long endMargin = Math.min(MAX_END_MARGIN, videoDuration / 10);
+        return playPosition >= videoDuration - endMargin;
+    }
+
+    /**
+     * Where the preview should start playing: the beginning if the video has played out, otherwise
+     * the play position as it was set, including -1.
+     */
+    public long getResumePosition() {
+        if (isPlayedToEnd()) {
+            return 0;
+        }
+        return playPosition;
+    }
+
     public boolean getVideoIsPause() {
         return videoIsPause;
     }
